When FlowMapCollector runs in a filtering mode, values that do not match are thrown away without a trace. If an upstream flow delivers the wrong type, a null or an empty string, the downstream simply receives nothing, and the code that set up the collector cannot tell this from an upstream that never emitted. Code that creates a collector should be able to opt in to being told about each value that is filtered out, and receive that value. Collectors created without opting in must behave exactly as they do today, including those created from Java.

FlowMapCollector uses its integer mode to decide which values reach the wrapped collector. Mode 1 passes on only ConstraintsNotMet values, mode 3 passes on anything that is not null, mode 4 passes on only SuccessMarker values, and the final else branch passes on only non-empty strings. In all four cases, a value that fails the check falls through the if, and emit returns normally.

That silence is the gap. The input type is Any?, so the compiler cannot catch an upstream that delivers the wrong type for the chosen mode. A collector in mode 4 that is fed only strings looks exactly like one whose upstream has emitted nothing. The code that builds the collector has no hook for noticing the difference, short of wrapping the upstream and repeating the same type check there.

I want an optional callback that receives each filtered value. It fits as a third constructor parameter, onDropped, of type ((Any?) -> Unit)? with null as its default. The parameter goes last because the constructor carries @JvmOverloads, so the overloads that take the collector alone, and the collector with a mode, are still generated. FlowAdapter.java and SwitchingFlow.java use exactly those two forms, with modes 3, 4 and 5 passed explicitly, and they need no change.

One alternative is to throw on a mismatch, as mode 2 does for values it cannot unwrap. That would turn ordinary filtering into a failure for every existing user of the other modes, and dropping a null in mode 3 is the purpose of that mode, not an error. Another alternative is a new mode number with reporting built in. The else branch already accepts every mode outside 0 to 4, so a new number would take a value that currently means string filtering, and each existing filter would need its own reporting twin. A separate parameter works with every filtering mode instead.

The callback is a plain function and not a suspending one. Observing a drop should be cheap, for example counting it or recording the type, and a suspending callback would invite work that holds up the upstream. A plain function type is also easier to supply from Java, where a lambda only has to return Unit.INSTANCE. The callback runs inside emit, before emit returns, so drops are reported in the order in which the values arrive.

Take mode 4 with the string "ok". Today the check value is SuccessMarker is false, so nothing is emitted and nothing else happens. With a callback supplied, the downstream still receives nothing, but onDropped is called once with "ok". Take mode 5 with an empty string: it is a String but fails isNotEmpty, so it is dropped today and will be both dropped and reported. A single space in mode 5 passes isNotEmpty, so it is emitted as before and the callback stays quiet.

The else branch needs some care because it has two nested checks, and a value can fail either of them. An else on the inner if alone would report empty strings but miss a non-String value such as 42. I join the two conditions with &&, so that one else covers both failures while the set of emitted values stays the same. In mode 3 the only value that can be dropped is null, so the callback always receives null there. That is still useful as a signal, and the KDoc says so to avoid surprise.

Mode 2 is deliberately left without a callback. It either emits the inner value or throws, so there is no dropped value to report, and I adjust its comment to say that it never calls onDropped. The KDoc names mode 0 alongside it, because I give that branch no call either. The header comment also has to change, since it counts two constructor fields and there will be three. If the callback itself throws, I let the exception leave emit, because swallowing it would hide a mistake in the caller's own code.

Tests should pin down each filtering mode with one accepted and one rejected value, checking that exactly one of the downstream and the callback sees each value. For the else branch, I would cover an empty string, a non-String value and a single space. A test for mode 2 should confirm that a Failure2 still throws its stored exception without any call to the callback. Finally, a collector built without the callback should drop a rejected value quietly, which protects existing callers.

@@ -1,17 +1,25 @@
 /*
  * Converts each untyped value arriving from an upstream flow into what the wrapped collector
  * expects, with the integer mode choosing the cast, the transformation and which values get
- * through or are dropped. Each emit call is handled on its own, and the two constructor fields are
- * the only state.
+ * through or are dropped. Dropped values can be observed through the optional onDropped callback.
+ * Each emit call is handled on its own, and the three constructor fields are the only state.
  */
 package app.core
 
 import com.cysano.app.network.model.AppMessageResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives the values that the mode lets through.
+ * @param mode selects the cast, the transformation and the filter applied to each value.
+ * @param onDropped called with each value that the mode filters out, before emit returns. Modes 0
+ * and 2 filter nothing out and never call it. In mode 3 the reported value is always null. An
+ * exception thrown by the callback leaves emit unchanged.
+ */
 class FlowMapCollector @JvmOverloads constructor(
     private val collector: FlowCollector<*>,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    private val onDropped: ((Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,15 +42,18 @@
         } else if (mode == 1) {
             collector as FlowCollector<ConstraintsNotMet?>
 
-            if (value is ConstraintsNotMet)
+            if (value is ConstraintsNotMet) {
                 collector.emit(value)
+            } else {
+                onDropped?.invoke(value)
+            }
         } else if (mode == 2) {
             collector as FlowCollector<Any?>
 
                 // Mode 2 passes on only the inner value of a RankedResult. A Failure2 rethrows its
                 // stored exception, ErrorState and UninitializedResult raise
                 // IllegalStateException, and any other type raises NoWhenBranchMatchedException,
-                // so this mode drops nothing silently.
+                // so this mode drops nothing and never calls onDropped.
                 if (value is Failure2) {
                     throw value.exception
                 }
@@ -61,18 +72,28 @@
         } else if (mode == 3) {
             collector as FlowCollector<Any?>
 
-                if (value != null) collector.emit(value)
+                if (value != null) {
+                    collector.emit(value)
+                } else {
+                    onDropped?.invoke(value)
+                }
         } else if (mode == 4) {
             collector as FlowCollector<SuccessMarker?>
 
-            if (value is SuccessMarker) collector.emit(value)
+            if (value is SuccessMarker) {
+                collector.emit(value)
+            } else {
+                onDropped?.invoke(value)
+            }
         } else {
             // Every mode outside 0 to 4, negatives included, ends up here. Only non-empty strings
             // pass, so "" and non-String values are dropped while " " is still emitted.
             collector as FlowCollector<String?>
 
-            if (value is String) {
-                if (value.isNotEmpty()) collector.emit(value)
+            if (value is String && value.isNotEmpty()) {
+                collector.emit(value)
+            } else {
+                onDropped?.invoke(value)
             }
         }
     }
